When a photo upload URL response comes back incomplete, nothing says which of uploadUrl, imagePath or image had no value. A field that arrives twice is silently overwritten by the later one. Both make a bad server response hard to diagnose from the field.

Reading such a response should leave a warning in the log that names every field without a value, and says whether it was absent or came through as null. Another warning should name any repeated field. Field values must stay out of the log. Parsed results and failures must stay as they are.

The read method starts str, str2 and image3 at null, fills them by the index that jsonReader2.R returns for RESPONSE_NAMES, and then passes each one through f8.a_2.u before constructing GroupEventPhotoUploadUrl. Those calls receive only the value, never the name of the field it belongs to. So whatever u does with a null, and I assume it probably throws, it cannot say from its argument that imagePath was the culprit. They also run one after another, so if the first one throws, nothing is learned about the other two.

There is a second quiet spot in the loop. The comment above the checks already admits that a repeated field keeps the last value read. That is a reasonable rule and I do not want to change it, but today it leaves no trace. If a server or a merge step ever sends imagePath twice with different contents, the upload goes ahead with the later one and nobody can tell that there was a choice.

Take a response with uploadUrl "u1" and an image object but no imagePath. Under the present lines str is "u1", image3 is set, str2 is still null when it reaches f8.a_2.u, and no field name is recorded anywhere. With the new lines the same null reaches the same call, but just before it the log gets "GroupEventPhotoUploadUrl has no value for: imagePath (absent)". Now take a complete response where imagePath comes as "a" and then as "b". Both before and after, the result holds "b"; the new lines also log "GroupEventPhotoUploadUrl field imagePath repeated, keeping the last value".

The obvious alternative is to replace the three u calls with my own checks that throw an exception carrying the field name. I decide against it, because GenerateUploadUrlAdapter reads through this INSTANCE and something above it may depend on the type of failure that u produces. Logging first and then letting the existing calls run keeps that outcome intact. It also lets me report all the missing fields in one line rather than only the first. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

To tell an absent field from one that was present but null I need more than the three locals, because both cases end as null. A small boolean array, sized from RESPONSE_NAMES and marked as each index is selected, answers that question and serves the repeat check as well. Since any index outside the known ones ends the loop, the marking has to be guarded by the array bounds, otherwise the terminating value would be used as an index. The names in both messages come from RESPONSE_NAMES itself, so they follow the same order the loop relies on. Whether the string reader ever hands back null for an explicit null still has to be checked; if it throws instead, that failure happens inside the loop and the missing-field warning is never reached for that response.

What goes into the log matters here. An upload URL may well grant write access to whoever holds it, and the image path identifies user content, so the messages carry field names and the absent or null marker only. I want that written down next to the method that builds the message, so nobody later adds the value for convenience. Warning level seems right for both cases, as neither should occur with a healthy server, and a normal response with each field once logs nothing at all.

A test can attach a handler to the logger named after the class. It should pin down that a complete response gives no record, that a response lacking both imagePath and image gives one record naming both in that order, and that the failure for it is the same as before. A repeated imagePath should give one warning and still yield the second value. Finally, no record should ever contain the upload URL text used in the input.

@@ -8,6 +8,7 @@
 package app.graphql.adapters;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.groups.GroupEventPhotoUploadUrl;
 import app.groups.Image3;
@@ -15,6 +16,7 @@
 public final class PhotoUploadAdapter implements c8.a_2 {
     public static final PhotoUploadAdapter INSTANCE = new PhotoUploadAdapter();
     public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"uploadUrl", "imagePath", "image"});
+    private static final Logger LOGGER = Logger.getLogger(PhotoUploadAdapter.class.getName());
 
     @Override
     public final Object a(g8.d_2 jsonReader2, c8.d0_2 customZalreNix) {
@@ -23,10 +25,19 @@
         String str = null;
         String str2 = null;
         Image3 image3 = null;
+        // Marks the fields met so far, by position in RESPONSE_NAMES; used for diagnostics only.
+        boolean[] fieldSeen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // Index 0 fills uploadUrl, 1 fills imagePath and 2 fills image, matching the positions
             // in RESPONSE_NAMES; any other value ends the loop.
             int selectName = jsonReader2.R(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < fieldSeen.length) {
+                if (fieldSeen[selectName]) {
+                    LOGGER.warning("GroupEventPhotoUploadUrl field " + RESPONSE_NAMES.get(selectName)
+                            + " repeated, keeping the last value");
+                }
+                fieldSeen[selectName] = true;
+            }
             if (selectName == 0) {
                 str = (String)c8.h_2.a.a(jsonReader2, customZalreNix);
             } else if (selectName == 1) {
@@ -37,12 +48,31 @@
                 break;
             }
         }
+        // The checks below are not given a field name, so the names are logged first.
+        logMissingFields(fieldSeen, str, str2, image3);
         // All three values pass through f8.a_2.u before construction. A repeated field keeps the
         // last value read.
         f8.a_2.u(str);
         f8.a_2.u(str2);
         f8.a_2.u(image3);
         return new GroupEventPhotoUploadUrl(str, str2, image3);
+    }
+
+    // Logs every field that ended up without a value. The values are given in RESPONSE_NAMES order.
+    // Only names are logged: the upload URL and image path must stay out of the log.
+    private static void logMissingFields(boolean[] fieldSeen, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i)).append(fieldSeen[i] ? " (null)" : " (absent)");
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("GroupEventPhotoUploadUrl has no value for: " + missing);
+        }
     }
 
     @Override
